The play tests repeat the same mechanics in almost every case, and that repetition hides what each case is testing. Five tests open with the same two lines to build the walled room. Every open, close or disarm spells out two key presses. Two "keep bumping until the tile changes" loops are copied with different numbers. The door test writes out the two-step level-up by hand. I want each of these expressed once and named, so the tests read as the behaviour they check. Every check, key sequence and retry limit must stay exactly as it is today.

Five tests in this class (doors, chests, blocks, traps and death) start by calling `Emulator.play(0)` and then `Emulator.arena(game)`. The stairs test and the levelling test start with `Emulator.play(0)` alone, because they need the real first level rather than the walled room. The difference between the two kinds of setup is real, but the code does not show it. The reader has to notice that two tests are missing the arena line. A small `arena()` helper that plays and builds the room and returns the game makes that difference visible. The five arena tests call it, and the other two keep calling `Emulator.play(0)` directly.

The second repetition is the two-key action. The game's commands for opening, closing and disarming take a command key followed by a direction key. The tests write this as two consecutive `Emulator.press` calls. It happens for the open and close on (6, 5), the refused close, the chest on (6, 5), the chest loop on (6, 4) with '3', and the disarm with 'd' and '8'. A private `act(char command, char direction)` that presses both keys in order says what is meant. Each call in the file uses a char literal, and `act` passes char variables, so the same `press` overload is chosen as today.

The third repetition is the bump loop. The door test has two loops of the form `for (int i = 0; i < 100 && level.getTileType(x, y) == type; i++) Emulator.press(key)`. One presses '4' while (4, 5) is still 11, to bash the door. The other presses '2' while (5, 4) is still 9, to pick the lock. They differ only in the cell, the tile code, the key and the limit. I want a `pressWhileTile(level, x, y, type, key, tries)` that runs exactly that loop. The tile check comes first, and the press happens only while the tile still matches and the count is below the limit. For the bash case, `pressWhileTile(level, 4, 5, 11, '4', 100)` presses '4' until (4, 5) stops being 11 or 100 presses have been made. That is what the present loop does. The assertions after it, that the tile is 10 and the "You break the door!" message is present, stay where they are.

I considered making the helper take a general condition through a small interface. That would let the search loop on `hasFlag10`, the hit-point loop in the chest test and the in-game loop in the death test share it as well. In this pre-generics style each use would need an anonymous class. That is more text than the loops it replaces, so it would not simplify anything. The disarm loop also resets hit points and position before each try, and the chest loop re-sets the tile and asserts inside the body. Neither fits a plain "press while" helper. So only the two pure tile loops go through `pressWhileTile`. The others keep their explicit loops and use `act` for their key pairs.

The fourth piece is the level-up in the door test. Today it adds `Entity.experienceForLevel(2)`, presses -5 to accept the stat offer, then adds `Entity.experienceForLevel(3) - Entity.experienceForLevel(2)` and presses -5 again. A comment explains that the gain is split because a single gain past two thresholds is cut just below the second. The levelling test pins down that behaviour separately. This is a procedure in its own right, and the door test only needs its result: a player at level 3 with the offers dismissed. I am moving it into `gainLevels(player, level)` and moving the explanation into the helper's comment, where it belongs.

For `gainLevels` I want the arithmetic to be exactly what the test does now, not something that only looks equivalent. A version based on `player.getExperience()` is tempting, but I do not know the numeric types of `getExperience`, `addExperience` and `experienceForLevel`, so storing values in an int local could fail to compile. Its result would also depend on the starting experience, which the present code never reads. So the helper adds `experienceForLevel(2)` first and presses -5. Then, for each later level up to the target, it adds `experienceForLevel(next) - experienceForLevel(next - 1)` and presses -5.

For `gainLevels(player, 3)` that is `experienceForLevel(2)`, then -5, then `experienceForLevel(3) - experienceForLevel(2)`, then -5. That is the same sequence as today. The helper's comment says it expects a fresh level 1 player, because that is what the first step assumes, just as the present lines do.

The door test's comments mostly survive. "'0' then '6' opens the tile east…" still describes the keys pressed, now through `act('0', '6')`. The comments about the item in the doorway and the game time still hold, since `game.getTime()` is still read before the refused close. "locks are picked from level 3 on" still stands above the `gainLevels(player, 3)` call. The "Each level-up brings up the stat offer…" comment moves into the helper, so it does not sit in the test describing lines that are no longer there. The lock-picking comment, about repeating the move into tile 9 until it becomes 4, still describes what `pressWhileTile(level, 5, 4, 9, '2', 100)` does. The assertion after it, with its diagnostic message of player level, screen and recent messages, is untouched.

In the chest test the first open becomes `act('0', '6')`. The loop body still sets (6, 4) back to 17, opens it with `act('0', '3')` and asserts that it is 18. The loop condition on hit points and the limit of 50 stay as they are. In the trap test only the setup and the 'd', '8' pair inside the disarm loop change. The hit-point reset to 20 and the `moveCreature` back to (5, 5) stay, so each disarm attempt still starts from the same state.

The block test and the death test change only in their setup. The death test later reassigns `game = Emulator.startAgain()`. That still works, because `arena()` returns into the same non-final local variable.

All four helpers declare `throws Exception`, like the test methods that call them. I do not know which checked exceptions `Emulator.play` or `Emulator.press` throw, and every test already declares `throws Exception` for the same reason. They are private static methods at the top of the class, like the existing private `serials` helper. Nothing outside the test class can depend on them.

No assertion is dropped or loosened. Every key sequence sent to the game is the same as before, in the same order. The retry limits are 100 for the bash, 100 for the lock, 50 for the chest and 100 for the disarm, and none of them changes. The test names stay unchanged, so anything that selects tests by name keeps working. The stairs and levelling tests are left alone, because neither uses the arena or any of the repeated pairs.

Once this is done, the door test reads as a short script: build the room, open, close, refuse to close, bash, gain two levels, pick the lock. The mechanics of how each of those is driven live in one place each. A later test for another door or trap can reuse the same vocabulary instead of copying loops again.

@@ -21,20 +21,58 @@
  */
 public class PlayOnTest {
 
-	@Test
-	public void doorsOpenCloseAreBashedAndUnlockedAndABlockedOneStaysOpen() throws Exception {
+	/**
+	 * Starts a game and turns its level into the walled room with the player at (5, 5).
+	 */
+	private static Game arena() throws Exception {
 		Game game = Emulator.play(0);
 		Emulator.arena(game);
+		return game;
+	}
+
+	/**
+	 * Presses a command key such as '0', 'c' or 'd' followed by the direction it applies to.
+	 */
+	private static void act(char command, char direction) throws Exception {
+		Emulator.press(command);
+		Emulator.press(direction);
+	}
+
+	/**
+	 * Presses the key while the tile at (x, y) is still of the given type, at most the given
+	 * number of times, since a single press may not change it.
+	 */
+	private static void pressWhileTile(Level level, int x, int y, int type, char key, int tries) throws Exception {
+		for (int i = 0; i < tries && level.getTileType(x, y) == type; i++) {
+			Emulator.press(key);
+		}
+	}
+
+	/**
+	 * Raises a fresh level 1 player to the given level. Each level-up brings up the stat offer,
+	 * which -5 accepts. The experience is added one threshold at a time because a single gain
+	 * past two thresholds is cut just below the second.
+	 */
+	private static void gainLevels(Player player, int level) throws Exception {
+		player.addExperience(Entity.experienceForLevel(2));
+		Emulator.press(-5);
+		for (int next = 3; next <= level; next++) {
+			player.addExperience(Entity.experienceForLevel(next) - Entity.experienceForLevel(next - 1));
+			Emulator.press(-5);
+		}
+	}
+
+	@Test
+	public void doorsOpenCloseAreBashedAndUnlockedAndABlockedOneStaysOpen() throws Exception {
+		Game game = arena();
 		Level level = game.getLevel();
 		Player player = game.getPlayer();
 		// '0' then '6' opens the tile east of the player, turning 3 into 4, and 'c' then '6' turns
 		// it back.
 		level.setTile(6, 5, (byte) 3);
-		Emulator.press('0');
-		Emulator.press('6');
+		act('0', '6');
 		assertEquals(4, level.getTileType(6, 5));
-		Emulator.press('c');
-		Emulator.press('6');
+		act('c', '6');
 		assertEquals(3, level.getTileType(6, 5));
 
 		level.setTile(6, 5, (byte) 4);
@@ -42,8 +80,7 @@
 		// the refused close costs no turn.
 		level.placeItem(ItemFactory.createItem(1, 1, 0), (byte) 6, (byte) 5);
 		long time = game.getTime();
-		Emulator.press('c');
-		Emulator.press('6');
+		act('c', '6');
 		assertEquals(4, level.getTileType(6, 5));
 		assertEquals("Something is in the way.", Emulator.lastMessage(player));
 		assertEquals(time, game.getTime());
@@ -51,38 +88,27 @@
 		// Walking into tile 11 again and again until it turns into 10 shows that bumping breaks
 		// the door.
 		level.setTile(4, 5, (byte) 11);
-		for (int i = 0; i < 100 && level.getTileType(4, 5) == 11; i++) {
-			Emulator.press('4');
-		}
+		pressWhileTile(level, 4, 5, 11, '4', 100);
 		assertEquals(10, level.getTileType(4, 5));
 		assertTrue(player.getRecentMessages().contains("You break the door!"));
 
 		// locks are picked from level 3 on
-		player.addExperience(Entity.experienceForLevel(2));
-		// Each level-up brings up the stat offer, which -5 accepts. The experience is added in two
-		// steps because a single gain past two thresholds is cut just below the second.
-		Emulator.press(-5);
-		player.addExperience(Entity.experienceForLevel(3) - Entity.experienceForLevel(2));
-		Emulator.press(-5);
+		gainLevels(player, 3);
 		// Moving into tile 9 north of the player is repeated until it becomes 4 and the
 		// lock-picking message shows.
 		level.setTile(5, 4, (byte) 9);
-		for (int i = 0; i < 100 && level.getTileType(5, 4) == 9; i++) {
-			Emulator.press('2');
-		}
+		pressWhileTile(level, 5, 4, 9, '2', 100);
 		assertEquals(player.getLevel() + " " + game.getCurrentScreen() + " " + player.getRecentMessages(), 4, level.getTileType(5, 4));
 		assertTrue(player.getRecentMessages().contains("You pick the lock."));
 	}
 
 	@Test
 	public void aChestGivesAnItemOrNothingAndATrappedOneHurts() throws Exception {
-		Game game = Emulator.play(0);
-		Emulator.arena(game);
+		Game game = arena();
 		Level level = game.getLevel();
 		Player player = game.getPlayer();
 		level.setTile(6, 5, (byte) 18);
-		Emulator.press('0');
-		Emulator.press('6');
+		act('0', '6');
 		// Opening turns tile 18 into 26, leaving either an item in that cell or the "empty"
 		// message.
 		assertEquals(26, level.getTileType(6, 5));
@@ -93,8 +119,7 @@
 		// loop runs until the player loses hit points, up to 50 tries.
 		for (int i = 0; i < 50 && player.getHitPoints().getValue() == hp; i++) {
 			level.setTile(6, 4, (byte) 17);
-			Emulator.press('0');
-			Emulator.press('3');
+			act('0', '3');
 			assertEquals(18, level.getTileType(6, 4));
 		}
 		assertTrue(player.getHitPoints().getValue() < hp);
@@ -103,8 +128,7 @@
 
 	@Test
 	public void aBlockIsPushedAlongButNotDiagonally() throws Exception {
-		Game game = Emulator.play(0);
-		Emulator.arena(game);
+		Game game = arena();
 		Level level = game.getLevel();
 		Player player = game.getPlayer();
 		level.setTile(6, 5, (byte) 28);
@@ -131,8 +155,7 @@
 
 	@Test
 	public void trapsSpringAreFoundAndDisarmed() throws Exception {
-		Game game = Emulator.play(0);
-		Emulator.arena(game);
+		Game game = arena();
 		Level level = game.getLevel();
 		Player player = game.getPlayer();
 		level.setTile(6, 5, (byte) 8);
@@ -173,8 +196,7 @@
 		for (int i = 0; i < 100 && level.getTileType(5, 6) == 8; i++) {
 			player.getHitPoints().set(20);
 			level.moveCreature(player, 5, 5);
-			Emulator.press('d');
-			Emulator.press('8');
+			act('d', '8');
 		}
 		assertEquals(1, level.getTileType(5, 6));
 		assertTrue(player.getRecentMessages().contains("You disarm the trap."));
@@ -284,8 +306,7 @@
 
 	@Test
 	public void deathEndsTheGameWithTheScoreWhichIsKeptInTheHighScores() throws Exception {
-		Game game = Emulator.play(0);
-		Emulator.arena(game);
+		Game game = arena();
 		Player player = game.getPlayer();
 		player.addExperience(5);
 		Emulator.monster(game, "ogre", 6, 5);
